The code that works out deployments for a multi page definition states the same rule several times: only nodes that are leaves or have leaf descendants count. Each pass spells the condition out again, one of them negated, and the passes also carry leftovers such as a discarded getter call, an unused local, a repeated conversion branch and a flag that mirrors whether a list is empty. A future change to the rule could easily miss a place. State the rule once and drop the leftovers, with the resulting deployments, their order and all failures exactly as today.

The calculation handles a tree of MigrationNode objects, and one question keeps coming back: does this node take part at all? The answer is always the same, namely that it is a leaf or has leaf descendants. That answer is written out in the pass that turns splits into singles, in the pass that collects the final set, in pruneRedundantChildDeployments, and once more, negated, in getBestDeployment. Four copies of one rule is the root of the awkwardness, and the negated copy is the easiest one to get wrong if the rule ever changes.

Around those copies sit some leftovers. The conversion pass calls child.getDeployment() and throws the result away before calling it again in a condition. The collecting pass stores the child's deployment in childDeployment and never reads it. Neither has an effect I would want to keep, but both make a reader stop and wonder whether the getter does something special.

I want the rule in one private method that takes an array of nodes and returns, in the same order, those that are leaves or have leaf descendants. A bare boolean predicate would also remove the repeated condition, but every caller would still need its own loop with a nested test. All four uses filter an array of children or siblings, so a filtering method fits them better and lets the loop bodies lose one level of nesting.

The conversion and collecting passes share more than the condition. Both visit each ordered node and then its qualifying children, doing the same thing to each. I therefore build that sequence once, as deploymentNodes, and let both passes run over it. It can be built before the conversion because neither the leaf test nor the leaf descendant test should depend on which deployment a node holds. That is an assumption about MigrationNode which I should confirm with a quick look at the class.

The sequence can name a node twice, once as an ordered node and once as a child of another. I keep it a plain list rather than a set, so nothing depends on how nodes define equality, and duplicates are already normal today. Converting twice is harmless: after the first visit a converted node holds a single deployment, so the SplitDeployment2 test fails on the second. For collecting, allDeployments is a LinkedHashSet, so a deployment object met again is kept once, at its first position.

The null checks before convertDeploymentToSingle can go as well. That method reads the deployment and acts only inside an instanceof SplitDeployment2 test, which is false for null, so a node without a deployment is left untouched. This matters for the root, whose deployment may have just been set to null when it was disabled. The collecting pass does need its null check, because there a null would end up in the set, so I leave that one in place.

The pass between the two, which drops child deployments covered by the nearest deployed ancestor, stays on its own loop over orderedNodes and their children. It is tempting to move it onto the shared sequence, but there an inner node comes before its own children, whereas the present loop reaches it only as a child of its parent. Clearing a deployment earlier could change which ancestor is found to be the nearest deployed one. That is a risk to the result and no part of this tidy-up.

In convertDeploymentToSingle, the leaf branch and the nested single-task branch make the identical call. Joining the two conditions with a logical or gives the same outcome, and short-circuiting means getTasks is still consulted only for nodes that are not leaves. An inner node whose split reports one task is converted, and one whose split reports two tasks keeps its split. The method is public, so its signature and return value remain as they are.

In getBestDeployment, areAllDisabled starts true and turns false exactly when something is added to filteredDeployments. The flag is therefore just another way of saying that the list is empty, and asking the list directly removes a second piece of state that has to be kept in step. The case where no sibling qualifies still returns firstDisabled as null, since the list is empty and no disabled deployment has been recorded.

Take three siblings: a leaf P with a disabled deployment, a leaf Q with a split on standard task A, and a group E with no leaf below it. At present E is skipped by the negated condition, P becomes firstDisabled, Q goes into the list and the flag turns false, so the method carries on with a list holding only Q. With the filter, the loop sees P and Q, records the same two values, and the list is not empty, so it carries on identically. If Q were disabled too, both forms return P's deployment, the first one met.

The non-null assertion on each sibling's deployment stays inside the loop and still applies only to siblings that qualify, so E never triggers it. Pruning likewise still visits qualifying children only, in array order, and compares each with the parent's deployment using the looser match. Callers notice nothing: the project migrator enters through DeploymentMigrator.run, and no signature that other code uses is touched.

A test should pin down results rather than the new method. One useful tree has a leaf with a task, a leaf without one and an empty group under the same parent, checking which deployments come out and in which order. A second should cover convertDeploymentToSingle for a leaf with a one-sided split, an inner node with one task, an inner node with two, and a node with no deployment. An all-disabled group completes the picture, since that is where the list check replaces the flag.

@@ -190,18 +190,15 @@
 		if (programWrapper.getDeployment() instanceof DisabledDeployment) {
 			programWrapper.setDeployment(null);
 		}
+		// Each ordered node followed by its children that can carry a deployment; inner nodes may
+		// be listed twice, which neither of the passes below minds.
+		List<MigrationNode> deploymentNodes = new ArrayList<>();
 		for (MigrationNode node : orderedNodes) {
-			if (node.getDeployment() != null) {
-				convertDeploymentToSingle(node);
-			}
-			for (MigrationNode child : node.getChildren()) {
-				if (child.isLeaf() || child.hasLeafDescendants()) {
-					child.getDeployment();
-					if (child.getDeployment() != null) {
-						convertDeploymentToSingle(child);
-					}
-				}
-			}
+			deploymentNodes.add(node);
+			deploymentNodes.addAll(getNodesWithLeaves(node.getChildren()));
+		}
+		for (MigrationNode node : deploymentNodes) {
+			convertDeploymentToSingle(node);
 		}
 		// drop child deployments already covered by the nearest deployed ancestor
 		for (MigrationNode node : orderedNodes) {
@@ -224,17 +221,9 @@
 		// A child with leaf descendants is listed both as a node and as another node's child; the
 		// set keeps the same deployment object once and preserves post order.
 		Set<IDeployment2> allDeployments = new LinkedHashSet<>(); 
-		for (MigrationNode node : orderedNodes) {
+		for (MigrationNode node : deploymentNodes) {
 			if (node.getDeployment() != null) {
 				allDeployments.add(node.getDeployment());
-			}
-			for (MigrationNode child : node.getChildren()) {
-				if (child.isLeaf() || child.hasLeafDescendants()) {
-					IDeployment2 childDeployment = child.getDeployment();
-					if (child.getDeployment() != null) {
-						allDeployments.add(child.getDeployment());
-					}
-				}
 			}
 		}
 		return allDeployments;
@@ -275,13 +264,8 @@
 		IDeployment2 deployment = node.getDeployment();
 		if (deployment instanceof SplitDeployment2) {
 			SplitDeployment2 splitDeployment = (SplitDeployment2) deployment;
-			if (node.isLeaf()) {
+			if (node.isLeaf() || splitDeployment.getTasks().size() == 1) {
 				deployment = convertSplitToSingleDeployment(splitDeployment);
-			}
-			else {
-				if (splitDeployment.getTasks().size() == 1) {
-					deployment = convertSplitToSingleDeployment(splitDeployment);
-				}
 			}
 			node.setDeployment(deployment);
 		}
@@ -294,13 +278,26 @@
 	 */
 	private static void pruneRedundantChildDeployments(MigrationNode node) {
 		IDeployment2 parentDeployment = node.getDeployment();
-		for (MigrationNode child : node.getChildren()) {
-			if (child.isLeaf() || child.hasLeafDescendants()) {
-				if (areDeploymentsCompatible(parentDeployment, child.getDeployment(), true)) {
-					child.setDeployment(null);
-				}
-			}
-		}
+		for (MigrationNode child : getNodesWithLeaves(node.getChildren())) {
+			if (areDeploymentsCompatible(parentDeployment, child.getDeployment(), true)) {
+				child.setDeployment(null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps, in their given order, the nodes that are leaves or have leaf descendants; only these
+	 * take part in the deployment calculation. The leaf descendant flags must already have been
+	 * set by pruneAndPostOrder.
+	 */
+	private static List<MigrationNode> getNodesWithLeaves(MigrationNode[] nodes) {
+		List<MigrationNode> nodesWithLeaves = new ArrayList<>();
+		for (MigrationNode node : nodes) {
+			if (node.isLeaf() || node.hasLeafDescendants()) {
+				nodesWithLeaves.add(node);
+			}
+		}
+		return nodesWithLeaves;
 	}
 
 	/**
@@ -544,22 +541,15 @@
 	private static IDeployment2 getBestDeployment(MigrationNode[] siblings, Map<String,Task> taskMap) {
 		// Leaf deployments are set first, so each sibling considered below has a deployment.
 		assignPreliminaryDeployments(siblings, taskMap);
-		boolean areAllDisabled = true;
 		IDeployment2 firstDisabled = null;
 		List<IDeployment2> filteredDeployments = new ArrayList<>();
-		for (MigrationNode node : siblings) {
-
-			// Subtrees without any leaf do not take part in the vote.
-			if (!node.isLeaf() && !node.hasLeafDescendants())  {
-				continue;
-			}
-			
+		// Subtrees without any leaf do not take part in the vote.
+		for (MigrationNode node : getNodesWithLeaves(siblings)) {
 			IDeployment2 deployment = node.getDeployment();
 			Assert.isNotNull(deployment);
 			
 			if (!(deployment instanceof DisabledDeployment)) {
 				filteredDeployments.add(deployment);
-				areAllDisabled = false;
 			}
 			else if (firstDisabled == null) {
 				firstDisabled = deployment;
@@ -569,7 +559,7 @@
 		
 		// firstDisabled can be null here when no sibling qualified, and assignDeployment then
 		// leaves the parent without a deployment.
-		if (areAllDisabled){
+		if (filteredDeployments.isEmpty()) {
 			//return disabled
 			return firstDisabled;
 		}
